When a user picks a new group background, the page closes at once and hands the chosen file back to the caller. Nobody gets to see the picture first, so a wrong tap in the picker goes straight through, even though this is meant to be a preview page. Show the picked image and ask the user to accept it before it is returned. Declining should leave the page open so that another image can be chosen. A pick that is still unanswered should survive a rotation. Once accepted, callers should receive the same result as today.

The handler in this activity reacts to message 534, the picked-image message, by copying the path out of msg.obj, putting it into a fresh Intent under the extra "path", calling setResult with RESULT_OK and finishing. All of that happens in one go. Between the picker returning and the page closing there is no moment in which the user sees the chosen picture, let alone refuses it.

That is the gap. The class is named for previewing, yet the only image it shows is the group's current one. A slip in the gallery is answered with a finished activity and a successful result, and the caller has no means of telling a deliberate choice from an accidental one. The place to ask is here, before setResult, because this is the last point where the pick is still only a pick.

I put a dialog between the message and the result. Its title reuses the existing string set_group_bg and its buttons take the platform's own ok and cancel texts, so the question needs no new resources or layout. The positive button runs exactly what the handler runs now: same extra name, same RESULT_OK, then finish. The negative button needs no listener, since dismissing the dialog is all it has to do; the activity stays open and no result is set.

The other obvious route is to load the picked file into minImageView and let the user confirm from the page. That needs a confirm control in the layout, and it relies on the image loader accepting a local path, which I would have to check. It would also mean restoring the group's image after a refusal. A plain ImageView inside the dialog, filled from BitmapFactory.decodeFile, avoids all three, and the page behind it goes on showing the current background, which makes a fair comparison.

Take a pick whose message is 534 with obj "/storage/emulated/0/bg.jpg". Today the caller gets RESULT_OK with that string in "path" and the page is gone before the user can react. With the dialog, the same message stores the string in photoPath and shows the picture. Pressing ok delivers the identical RESULT_OK and "path"; pressing cancel delivers nothing and leaves the user on the page. A message with a different code, say 535, does nothing in either case.

Waiting for an answer creates a state that does not exist today, because the path now has to outlive the handler call. If the device rotates while the question is open, the activity is rebuilt and photoPath would be lost. So onSaveInstanceState writes the path, but only while the dialog is showing, and onCreate asks again when it finds one. Tying the save to isShowing means a declined pick does not come back after a rotation, and it spares me from clearing photoPath in every way a dialog can be closed, such as the back key or a tap outside it. The restore comes last in onCreate, after initContent, so the page is complete before the dialog covers it.

The dialog also has to go when its activity goes, or its window leaks on every rotation, so onDestroy dismisses it. By then the state has been saved, so the dismissal costs nothing. For the same reason the handler now ignores the message if the activity is finishing or destroyed: calling finish on a dead activity is harmless, but showing a dialog on one can throw. The handler is also given to the presenter, so a message that arrives late, or a second one while the question is still open, is at least conceivable. In the second case the earlier dialog is dismissed and the newer pick takes its place.

If the file cannot be decoded, decodeFile returns null. I still show the dialog, just without a picture, because today such a path goes to the caller regardless, and dropping it silently would leave the user with a tap that seems to do nothing. The decode happens on the main thread at full size. The picker is probably asked for an image no larger than the screen, which keeps that cheap, but it still has to be checked that the returned file respects the request; if it does not, sampling the bitmap down would be the next step.

Both the group presenter and the group main view model build intents for this activity. Nothing changes in how they start it or in what an accepted pick gives them. What they can notice is that the result comes later, and that a user who declines and then leaves with the back key produces a cancelled result, which is already what leaving without picking gives. The header comment says that the handler finishes the page itself, so it has to describe the confirmation instead.

A test should pin down that message 534 alone neither finishes the activity nor sets a result, that ok then yields RESULT_OK with the unchanged path, and that cancel leaves the activity running. It should also recreate the activity twice, once with the dialog open and once after a cancel, and expect the question to return only in the first case. A path to a missing file should still bring up the dialog.

@@ -3,15 +3,21 @@
  * onCreate reads the group from the intent, wires a presenter to the page and shows the group's
  * current image. onHeadClick opens the image picker, and onActivityResult routes the picker result
  * into resultHandler, the same handler given to the presenter. When the handler receives the
- * picked-image message, it puts the path in the result intent and finishes.
+ * picked-image message, it shows the image in a dialog. Accepting it puts the path in the result
+ * intent and finishes; declining it leaves the page open for another pick.
  */
 package com.brarevio.community.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +40,7 @@
     PhotoUploadBaseBinding binding;
     private UWImageView minImageView;
     private String photoPath;
+    private AlertDialog confirmDialog;
 
     /*  选择背景 */
     public void onHeadClick(View view) {
@@ -46,6 +53,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultHelper.handleActivityResult(requestCode, resultCode, data, this, resultHandler);
+    }
+
+    /*  确认背景 */
+    private void confirmPickedImage() {
+        if(confirmDialog != null){
+            // A later pick replaces the one still waiting for an answer.
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.set_group_bg);
+        Bitmap picked = BitmapFactory.decodeFile(photoPath);
+        // Without a readable picture the question is still asked, by its title alone.
+        if(picked != null){
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(picked);
+            builder.setView(preview);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                // The caller reads the chosen file from the extra named path.
+                intent.putExtra("path",photoPath);
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     @Override
@@ -61,6 +98,27 @@
         setTranslucentStatus();
         // Runs after setContentView so that findViewById in initContent finds the image view.
         initContent();
+        if(savedInstanceState != null && savedInstanceState.getString("photoPath") != null){
+            photoPath = savedInstanceState.getString("photoPath");
+            confirmPickedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for its answer is asked about again after a recreation.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString("photoPath",photoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,13 +138,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // picked image: obj carries its path
-            if(msg.what == 534){
+            if(msg.what == 534 && !isFinishing() && !isDestroyed()){
                 photoPath = (String) msg.obj;
-                Intent intent = new Intent();
-                // The caller reads the chosen file from the extra named path.
-                intent.putExtra("path",photoPath);
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmPickedImage();
             }
         }
     };
